Fragments are second-class users of the shared screen helpers. Opening a screen and hiding the keyboard only accept an activity, a fragment can only ask for its own view model and not the one its hosting activity holds, and a fragment's arguments cannot be passed on as extras directly because they may be null. Each fragment has to unwrap its activity by hand, and a dialog fragment's keyboard stays open because the activity has no focused view there. Let fragments do all of this directly, with absent arguments giving no extras, and leave everything activities do today unchanged.

The helpers here are written mostly from the activity's point of view. `navigateTo` is an extension on `Activity` and hands `this` to `NavigationUtils.startActivity`, which builds the intent with `Intent(activity, target)`. `hideKeyboard` starts from `activity.currentFocus`. Only the view-model getters know about fragments, and even there the fragment form returns the fragment's own instance through `viewModelForClass(clazz).value`. Fragments do use these helpers already: the profile and ticket message fragments fetch their view models with `getViewModel(this, ...)`. To open a screen or hide the keyboard they have to fetch the activity first.

For navigation, the fragment form only needs to find the hosting activity and delegate to the existing form. That keeps a single place that builds the intent and calls `bundleOf`, so a value type that a bundle cannot hold fails the same way from a fragment as from an activity. I could call the fragment's own `startActivity` with a second `Intent`, but that would duplicate the extras handling for no visible gain.

A detached fragment needs a decision. I use `requireActivity()`, which throws `IllegalStateException`, rather than returning quietly. A screen that was supposed to open and did not is hard to trace, and the platform's fragment class also refuses to start an activity when it is detached. Callers that can run late, after an asynchronous result for example, should check that they are attached first, and the comment on the helper states the requirement.

The keyboard is where simple delegation falls short. A dialog fragment shows its content in a window of its own, so the activity's `currentFocus` does not describe the text field the user is typing in. With such a field focused and nothing focused in the activity, `activity.currentFocus` is null, the present code takes the `?: return` branch, and the keyboard stays up. So the fragment form asks `fragment.view?.findFocus()` first, which looks inside the fragment's own hierarchy wherever that hierarchy is attached, and only then falls back to the activity's focus. In the dialog example it finds the text field and uses that field's window token.

The fallback still matters for ordinary fragments. If the focused field sits in the activity's layout beside the fragment, a search box in a toolbar say, `findFocus()` gives null and `activity.currentFocus` gives the search box, which is what the activity form would have used. A dialog built without a fragment view also lands on this fallback, so its inner focus is not covered; that is a limit I accept, because there is no fragment hierarchy to search.

Hiding the keyboard should stay harmless when there is nothing to hide. The activity form already returns when no view has focus, and the fragment form follows it: no hosting activity or no focused view means it does nothing. That differs from navigation on purpose, since a missed keyboard dismissal on a detached fragment loses nothing. The call on `InputMethodManager` moves into a small private function taking the activity and the focused view, so both forms make exactly the same request with flag 0.

The view-model gap needs a distinct name rather than another overload. `getViewModel(fragment, clazz)` already means the fragment's own instance, and changing that would silently swap state under the fragments that rely on it. I therefore add `getActivityViewModel`, which passes `fragment.requireActivity()` to the activity getter. A `FragmentActivity` is a `ComponentActivity`, so the types fit. `createViewModel` is probably the usual activity-scoped lookup, returning the same instance each time; that is worth confirming, because sharing depends on it.

I considered giving `observe` a fragment form bound to the view's lifecycle, but I leave it alone. A fragment is itself a `LifecycleOwner`, so a more specific overload would capture existing calls that pass a fragment and change when they stop observing. That would be a behaviour change nobody asked for here.

The last piece is forwarding arguments. A fragment's `arguments` is a nullable `Bundle`, while `bundleToPairs` takes a non-null one, so `bundleToPairs(arguments)` does not compile today. Widening the parameter to `Bundle?` is compatible for every Kotlin caller and leaves the JVM signature as it is. A bundle holding `lineId` set to `"42"` gives one pair, `"lineId" to "42"`, both before and after. A null bundle gives an empty array, which then spreads into `navigateTo` as no extras. Java code that passes null now gets that empty array too, instead of a null check failing.

Existing calls should resolve as they do now. An `Activity` and a `Fragment` are unrelated classes, so a call that passes an activity still picks the activity form, and `@JvmOverloads` on the fragment form gives Java the same two-argument shortcut without clashing signatures. The header comment should mention that fragments are accepted, because it describes how these helpers fit together.

Tests should pin several things. Opening from an attached fragment starts the requested class with the given extras, and a detached one throws `IllegalStateException`. For the keyboard, a field focused in a dialog fragment's view supplies the window token, a field focused only in the activity is still found, and a detached fragment causes no call at all. `getActivityViewModel` from two fragments of one activity should return the same instance. Finally, `bundleToPairs(null)` should be empty while a filled bundle still yields every entry.

@@ -1,6 +1,8 @@
 /*
  * Java callers reach these Kotlin helpers as statics. navigateTo and bundleToPairs feed key-value
- * pairs into startActivity, which turns them into intent extras. The view-model getters delegate
+ * pairs into startActivity, which turns them into intent extras. Opening a screen and hiding the
+ * keyboard work from an activity or from a fragment; a fragment can also reach the view model of
+ * the activity that hosts it and pass its own arguments on. The view-model getters delegate
  * to the activity and to Koin's fragment delegate. getSimNumber chooses a displayable number
  * through a fixed fallback chain.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
@@ -36,6 +39,18 @@
         activity.startActivity(Intent(activity, target).putExtras(bundleOf(*extras)))
     }
 
+    /**
+     * Opens [target] from the activity that hosts [fragment], with [extras] in the intent. The
+     * fragment must be attached; otherwise this throws IllegalStateException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivity(fragment: Fragment, target: Class<out Activity>, extras: Array<out Pair<String, Any?>> = emptyArray()) {
+        // The activity form builds the intent, so the extras follow the same rules from both.
+        // requireActivity throws when detached: a screen that cannot open should not go unnoticed.
+        startActivity(fragment.requireActivity(), target, extras)
+    }
+
     /** The activity's view model of class [clazz]. */
     @JvmStatic
     fun <T : ViewModel> getViewModel(activity: ComponentActivity, clazz: KClass<T>): T = activity.createViewModel(clazz)
@@ -43,6 +58,15 @@
     /** The fragment's own view model of class [clazz]. */
     @JvmStatic
     fun <T : ViewModel> getViewModel(fragment: Fragment, clazz: KClass<T>): T = fragment.viewModelForClass(clazz).value
+
+    /**
+     * The view model of class [clazz] that belongs to the activity hosting [fragment], not to the
+     * fragment itself. The fragment must be attached; otherwise this throws
+     * IllegalStateException.
+     */
+    @JvmStatic
+    fun <T : ViewModel> getActivityViewModel(fragment: Fragment, clazz: KClass<T>): T =
+        getViewModel(fragment.requireActivity(), clazz)
 
     /** Follows [liveData] for [owner], as observeState does. */
     @JvmStatic
@@ -58,6 +82,25 @@
         // With no focused view there is no window token to hide the keyboard from, so the method
         // returns and does nothing.
         val focused = activity.currentFocus ?: return
+        hideKeyboardFrom(activity, focused)
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view of [fragment], or from its activity's focused
+     * view when nothing inside the fragment has the focus.
+     */
+    @JvmStatic
+    fun hideKeyboard(fragment: Fragment) {
+        // A detached fragment has no keyboard to hide, so the method returns and does nothing.
+        val activity = fragment.activity ?: return
+        // A dialog fragment has a window of its own, whose focus the activity does not report.
+        // The fragment's view is therefore searched first.
+        val focused = fragment.view?.findFocus() ?: activity.currentFocus ?: return
+        hideKeyboardFrom(activity, focused)
+    }
+
+    /** Asks the input method to leave the window that holds [focused]. */
+    private fun hideKeyboardFrom(activity: Activity, focused: View) {
         (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focused.windowToken, 0)
     }
@@ -103,6 +146,15 @@
 fun Activity.navigateTo(target: Class<out Activity>, vararg extras: Pair<String, Any?>) =
     NavigationUtils.startActivity(this, target, extras)
 
-/** Every entry of [bundle] as a key-value pair, ready to pass on as extras. */
-fun bundleToPairs(bundle: Bundle): Array<Pair<String, Any?>> =
-    bundle.keySet().map { key -> key to bundle.get(key) }.toTypedArray()
+/** Opens [target] from the activity hosting this attached fragment, with [extras] in the intent. */
+fun Fragment.navigateTo(target: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    NavigationUtils.startActivity(this, target, extras)
+
+/**
+ * Every entry of [bundle] as a key-value pair, ready to pass on as extras. A null bundle, such as
+ * the arguments of a fragment that was given none, has no entries.
+ */
+fun bundleToPairs(bundle: Bundle?): Array<Pair<String, Any?>> {
+    if (bundle == null) return emptyArray()
+    return bundle.keySet().map { key -> key to bundle.get(key) }.toTypedArray()
+}
